The registration screen binds the "get code" link and lists it in the click handler, but no branch handles it, so tapping it does nothing and gives no feedback. The link should react the way users expect from a verification-code button. With an empty phone field it should put the cursor there. Otherwise it should lock itself for sixty seconds and show the seconds remaining, then return to its normal label. The lock must hold when the screen is recreated, for example on rotation, and must not outlive the screen. Sending the code itself is outside this task.

Today `click` is bound to seven ids, and `R.id.tv_get_auth_code` is the first of them. The if/else chain inside never tests for that id. A tap on the link reaches the method, matches no branch and falls out silently. The `authCode` field is bound to the same view, yet nothing in the class ever uses it. The link looks tappable and does nothing, and that is the gap I want to close with the link's own behaviour.

What a code link needs on the client side is independent of how the request reaches the server. First, there should be no point asking for a code without a phone number. Second, the link should not be tappable again for a while, and it should show how long the user has to wait. Third, that wait should not reset when the activity is recreated. Otherwise rotating the phone turns into a way to skip the lock. I keep the presenter untouched. It probably takes care of the submit path through `onFormSubmitted`, and wiring a code request into it is a separate piece of work.

For the timer I use `android.os.CountDownTimer`. It ticks on the main thread, so `onTick` and `onFinish` can touch `authCode` directly. A Handler with a hand-rolled runnable would also work, but it means more code for the same result. The countdown is keyed to an absolute deadline on `SystemClock.elapsedRealtime()` rather than to a stored remaining duration. The deadline is what goes into the saved state. After recreation, the new instance computes what is left as the deadline minus the current elapsed time, so time spent during the configuration change is counted correctly. Elapsed realtime is also immune to wall-clock changes, which a `System.currentTimeMillis()` deadline would not be.

Restoration has to happen in `initView`, after `ButterKnife.bind(this, view)`. Before that call, `authCode` is still null, and the existing comment already makes the point that binding comes after inflation. `initView` already receives `savedInstanceState`, so I read the deadline from it there. Only a deadline still in the future restarts the countdown. Just before that, I capture the link's label from the inflated layout into `authCodeLabel`. That text is what `onFinish` puts back. Capturing it before any countdown starts means a restored countdown does not record "25s" as the label.

The click branch goes first in the chain and delegates to a small handler. That handler returns early if a timer is already running. Disabling the view should already stop clicks, so this is a second guard. If the phone field, trimmed, is empty, it requests focus on `mPhoneNumber` and does nothing else. I deliberately show no toast or error text there. The only string resources this class uses are `register` and `comming_soon`, and I don't want to invent resource ids. Moving the cursor into the empty field is clear enough feedback. With a number present, the countdown starts with a deadline sixty seconds from now.

`startAuthCodeCountdown` stores the deadline, disables `authCode` and starts the timer with a one-second interval. `onTick` shows the remaining whole seconds rounded up, computed as `(millisUntilFinished + 999) / 1000` followed by "s". Rounding up keeps the first tick at "60s" rather than "59s", and the last visible value at "1s" rather than "0s". `onFinish` clears the timer reference, resets the deadline to zero, re-enables the link and restores the label.

Two lifecycle overrides round this out. `onSaveInstanceState` calls super and then puts the current deadline into the bundle. When nothing is running, that is zero, which the restore check ignores. `onDestroy` cancels a running timer before calling super. The anonymous timer holds the activity through `authCode`, and otherwise it would keep ticking into a destroyed view for up to a minute. Saved state is written before `onDestroy` on a configuration change, so cancelling there does not lose the deadline. I assume `BaseActivity` does not make either method final, which still has to be checked, and the super calls keep whatever it does there.

Some concrete cases. With an empty phone field, a tap today does nothing at all. Afterwards, focus moves to the phone field, the link keeps its label and stays enabled. With "13800000000" typed, a tap today also does nothing. Afterwards, the link immediately reads "60s", is disabled, counts down once a second and shows its original label again about a minute later. If the user rotates with roughly 25 seconds left, the bundle carries a deadline about 25 000 ms past the current elapsed time. The new instance restores the label, sees the deadline is still ahead and resumes at "25s" instead of re-enabling the link.

Other behaviour stays as it is. The register button still calls `registerPresenter.onFormSubmitted` with the same three fields. The go-login link still finishes. The social icons and the rules link still show the coming-soon toast. `start` and the generated binding's calls into `click` keep their signatures. The header comment at the top of the class describes each control, so I extend it to cover the get-code link.

A test should pin down a few things. An empty phone field must start no countdown. A non-empty one must disable the link and show "60s" at once. A second tap while running must change nothing. When the timer finishes, the original label must come back and the link must be enabled again. A recreation test with a saved future deadline must resume the countdown, and one with a past or zero deadline must leave the link idle. Destroying the activity mid-countdown must not trigger a later `onTick` on a dead view.

@@ -3,12 +3,16 @@
  * the title and binds the fields, and initEvent makes the back icon close the screen. The register
  * button passes the phone, code and password fields to an AccountPresenter. The go-login link
  * finishes back to the caller, and the social icons and the rules link show a coming-soon toast.
+ * The get-code link needs a phone number and then locks itself behind a sixty-second countdown,
+ * which carries over when the activity is recreated.
  */
 package com.gartevan.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
 
     private AccountPresenter registerPresenter;
 
+    private static final long AUTH_CODE_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_AUTH_CODE_DEADLINE = "auth_code_deadline";
+    private CountDownTimer authCodeTimer;
+    private long authCodeDeadline;
+    private CharSequence authCodeLabel;
+
     /**
      * The presenter is built in the constructor, before onCreate, so it holds the activity before
      * any view exists.
@@ -55,6 +65,14 @@
         // Binding has to come after inflation, because the bound ids are looked up inside the
         // inflated view passed here.
         ButterKnife.bind(this, view);
+        // The label is taken from the layout before any countdown can overwrite it.
+        authCodeLabel = authCode.getText();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_AUTH_CODE_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startAuthCodeCountdown(deadline);
+            }
+        }
         return view;
     }
 
@@ -71,7 +89,9 @@
 
     @OnClick({R.id.tv_get_auth_code, R.id.btn_password_register, R.id.tv_go_login, R.id.iv_qq, R.id.iv_weibo, R.id.iv_wechat, R.id.tv_rule})
     public void click(View v) {
-         if (v.getId() == R.id.btn_password_register) {
+         if (v.getId() == R.id.tv_get_auth_code) {
+            onGetAuthCodeClick();
+        } else if (v.getId() == R.id.btn_password_register) {
             registerPresenter.onFormSubmitted(mPhoneNumber, mAuthCode, mPassword);
         } else if (v.getId() == R.id.tv_go_login) {
             finish();
@@ -86,6 +106,54 @@
          }
     }
 
+    private void onGetAuthCodeClick() {
+        if (authCodeTimer != null) {
+            return;
+        }
+        if (mPhoneNumber.getText().toString().trim().isEmpty()) {
+            mPhoneNumber.requestFocus();
+            return;
+        }
+        startAuthCodeCountdown(SystemClock.elapsedRealtime() + AUTH_CODE_INTERVAL_MS);
+    }
+
+    /**
+     * Locks the get-code link until the given elapsed-realtime deadline, showing the seconds left.
+     */
+    private void startAuthCodeCountdown(long deadline) {
+        authCodeDeadline = deadline;
+        authCode.setEnabled(false);
+        authCodeTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                authCode.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                authCodeTimer = null;
+                authCodeDeadline = 0L;
+                authCode.setEnabled(true);
+                authCode.setText(authCodeLabel);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTH_CODE_DEADLINE, authCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The login fragment calls this with its activity as the context.
      */
